The member service slows down as a run collects data. The points history searches the whole order list again for every booking in the store, including those of other members. The itineraries request reads a trip's first fare once to sort it into upcoming or past, and again to describe it. Each city search rebuilds the same descriptive text for every airport. Long test runs pay for this on every one of these requests. These three requests should avoid the repeated work, while every answer keeps its present content and order.

The three requests share one weakness: they recompute something they already had, or could have had, at hand. They are routed as memberrewardtransaction, getmemberitineraries and searchcity, and a client probably sends each of them many times in a run. The bookings and orders live in memory in StandInData and probably only grow during a run, so work that multiplies those two collections matters first.

In transactions, the lambda over d.bookings.values runs d.orders.values.firstOrNull with a test on cartId and paid. That search happens before the e-mail comparison, so a booking of another member costs as much as one of the caller's own. A booking without a paid order is the worst case, because firstOrNull then goes through every order. With 200 bookings and 200 orders, where no booking has a paid order, one request makes 40,000 order checks to return no booking entries at all.

The cure is to go through the orders once for each request and index the paid ones by cartId. The same 200 and 200 then cost 200 paid checks to build the index, plus at most one map lookup for each booking. I also compare the e-mail first, so the lookup happens only for the member's own bookings. Neither test has a side effect, so swapping them cannot change which bookings appear.

The detail that can go wrong is a cart with several paid orders. The present code takes the first match in the order of d.orders.values, whereas associateBy keeps the last value for a repeated key. Reversing the filtered list before associateBy makes the earliest paid order win again. This deserves a comment, because the reversal looks pointless otherwise and someone could tidy it away.

Take one cart with three orders: an unpaid one of 500,000, then a paid one of 1,200,000, then a paid one of 900,000. Today firstOrNull skips the unpaid order and stops at 1,200,000, which gives 120.0 points. With the index, the filter leaves the two paid orders, the reversal puts 900,000 first, and associateBy overwrites it with 1,200,000. The result is again 120.0 points. Without the reversal it would be 90.0.

I considered keeping the index between requests and rejected it. An order can probably become paid after it is stored, and this service would not be told about that, so a kept index could go stale. Building it for each request costs one pass and is always right. Nor do I want to add an index to StandInData, since that would spread the change to whatever code writes orders.

In itineraries, the partition calls d.parseFare on the first fare of every cart and keeps only its date. Then itinerary calls d.parseFare on all fares of the same cart, the first one included. So every trip that is shown has its first fare parsed twice. What parseFare costs is outside this code, but it yields a flight, a date and a cabin, so it probably includes a schedule lookup.

I want a small private class that holds the cart and the parsed first fare, and that answers both questions from it. Parsing all fares up front would be simpler, but it would be worse for small limits. The partition touches every cart of the member, whereas only the first limit entries of each list are described. The later fares should therefore be parsed only when a trip is actually described.

Suppose a member has three return trips, two upcoming and one past, and the limit is 1. Today the partition parses three fares, and describing one upcoming and one past trip parses four more, which makes seven. With the first fare kept, the partition still parses three and the descriptions add one return fare each, which makes five. With the default limit of 50 all three trips are shown, and the count falls from nine to six.

Fares that do not parse need care. Today a cart whose first fare id is missing or does not parse counts as past, even if its second fare is fine, and mapNotNull then makes the second fare the leg at index 0, labelled Outbound. I keep both effects. The upcoming test is true only when isBefore returns false on a real date, so a missing fare gives false. The fare list starts with the first fare only if it exists. A departure today still counts as upcoming, because a date is not before itself.

The chain that selects the member's carts can run as a sequence, which avoids building an intermediate list at each filter. The conditions and their order stay as they are, and partition on a sequence still returns two lists. I keep take(limit) on those lists instead of writing a loop that stops early. A loop could save some parsing, but it would also treat a negative limit differently, since take throws for one.

In searchCity, the filter builds a string of code, name, city and country for each airport on every non-blank search, only to look inside it. The text depends on nothing but the airport, so it can be built once, on the first search that needs it. A search for par still finds the same airports in the same order, because contains runs with the same ignore-case flag on the same text. A blank search goes straight to the full list, as the isBlank test already lets every airport through.

This relies on the airport catalogue staying fixed while the process runs. That is probably so, but it still has to be checked: a test that adds airports later would not find them by text. I keep only the search text and still call Cms.location for each hit, because I do not want to share its result between answers without knowing whether someone alters it. Lazy initialisation is synchronized by default, so two simultaneous first searches are safe.

Tests should pin down the answers rather than the timing. For the points history I want a cart with an unpaid and two paid orders, a booking with no paid order, and a booking of another member. For the itineraries I want a departure today, a first fare that does not parse followed by one that does, and a limit smaller than the number of trips. For the city search, a blank text, a lower-case fragment and a text with no match are enough. Each case should give the same result before and after.

@@ -15,6 +15,14 @@
 import java.util.Locale
 
 object Members {
+
+    /**
+     * Each airport with the text a city search looks in. The catalogue is fixed, so the texts are
+     * built once, at the first search, and not again for every request.
+     */
+    private val searchableAirports by lazy {
+        Catalog.airports.map { it to "${it.code} ${it.name} ${it.city} ${it.country}" }
+    }
 
     private fun ok(extra: Map<String, Any?> = emptyMap()) = mapOf("isSuccess" to true, "errorMessage" to null) + extra
     private fun fail(message: String) = mapOf("isSuccess" to false, "errorMessage" to message)
@@ -117,9 +125,28 @@
         return mapOf("isSuccess" to true, "errMessages" to emptyList<String>(), "data" to mapOf("memberId" to m.memberId, "promoCode" to code, "promoValue" to value.toDouble()))
     }
 
-    private fun itinerary(d: StandInData, cart: FlightCart): Map<String, Any?> {
+    /**
+     * A flight cart with its first fare parsed once: that fare decides whether the trip is upcoming,
+     * and it is the first leg of the itinerary too.
+     */
+    private class Trip(private val d: StandInData, val cart: FlightCart) {
+        private val firstFare = cart.fareIds.firstOrNull()?.let { d.parseFare(it) }
+
+        /** A trip whose first fare is missing or does not parse counts as past. */
+        val isUpcoming: Boolean
+            get() = firstFare?.second?.isBefore(d.today) == false
+
+        /**
+         * The fares that parse, in the cart's order. The later ones are parsed only here, so a trip
+         * beyond the requested limit does not pay for them.
+         */
+        fun fares() = listOfNotNull(firstFare) + cart.fareIds.drop(1).mapNotNull { d.parseFare(it) }
+    }
+
+    private fun itinerary(d: StandInData, trip: Trip): Map<String, Any?> {
+        val cart = trip.cart
         // One leg a fare (the catalogue's flights are non-stop): the first fare out, a second one back.
-        val details = cart.fareIds.mapNotNull { d.parseFare(it) }.mapIndexed { i, (s, date, cabin) ->
+        val details = trip.fares().mapIndexed { i, (s, date, cabin) ->
             mapOf("segmentType" to if (i == 0) "Outbound" else "Inbound", "flightCarrierCode" to s.carrier, "carrierCode" to s.carrier, "numberOfStops" to 0, "marketingCarrierName" to Catalog.airline(s.carrier)?.name, "flightNumber" to s.number, "travelClass" to cabin,
                 "departureDate" to d.departure(s, date).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME), "arrivalDate" to d.arrival(s, date).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
                 "departureLocation" to s.from, "arrivalLocation" to s.to,
@@ -134,9 +161,12 @@
     fun itineraries(d: StandInData, c: Call): Any {
         val m = d.memberOf(c.token) ?: return mapOf("memberResponse" to fail("Sign in first"))
         val limit = c.segments.lastOrNull()?.toIntOrNull() ?: 50
-        val carts = d.bookings.values.filter { it.kind == "flight" && it.status == "Booked" }.mapNotNull { d.flightCarts[it.cartId] }
+        val (upcoming, past) = d.bookings.values.asSequence()
+            .filter { it.kind == "flight" && it.status == "Booked" }
+            .mapNotNull { d.flightCarts[it.cartId] }
             .filter { it.member == m.email || it.contact?.email.equals(m.email, true) }
-        val (upcoming, past) = carts.partition { cart -> cart.fareIds.firstOrNull()?.let { d.parseFare(it)?.second }?.let { !it.isBefore(d.today) } ?: false }
+            .map { Trip(d, it) }
+            .partition { it.isUpcoming }
         return mapOf("flight" to mapOf("upcoming" to upcoming.take(limit).map { itinerary(d, it) }, "past" to past.take(limit).map { itinerary(d, it) }), "memberResponse" to ok())
     }
 
@@ -154,14 +184,24 @@
     /** The points the member's paid bookings earned (1 a IDR 10,000) and the promo codes used. */
     fun transactions(d: StandInData, c: Call): Any {
         val m = d.memberOf(c.token) ?: return mapOf("memberResponse" to fail("Sign in first"))
+        val paidOrders = paidOrdersByCart(d)
         val booked = d.bookings.values.mapNotNull { b ->
             val email = if (b.kind == "flight") d.flightCarts[b.cartId]?.let { it.member ?: it.contact?.email } else d.hotelContacts[b.cartId]?.email
-            val order = d.orders.values.firstOrNull { it.cartId == b.cartId && it.paid }
-            if (order == null || !email.equals(m.email, true)) null
+            // Whose booking it is comes first: the other members' bookings need no order.
+            val order = if (email.equals(m.email, true)) paidOrders[b.cartId] else null
+            if (order == null) null
             else mapOf("date" to d.today.toString(), "description" to "${b.kind.replaceFirstChar { it.uppercase() }} booking", "points" to (order.amount / 10_000).toDouble(), "bookingReference" to b.pnr)
         }
         return mapOf("transactions" to booked + m.usedPromos.map { mapOf("date" to d.today.toString(), "description" to "Promo code $it", "points" to (Catalog.promoCodes[it] ?: 0).toDouble()) }, "memberResponse" to ok())
     }
+
+    /**
+     * The first paid order of each cart, by cart id, found in one pass over the orders. It is built
+     * for each request, as an order may be paid at any time. The list is reversed because
+     * associateBy keeps the last value of a key, and the earliest paid order is the one that counts.
+     */
+    private fun paidOrdersByCart(d: StandInData) =
+        d.orders.values.filter { it.paid }.asReversed().associateBy { it.cartId }
 
     fun family(d: StandInData, c: Call): Any {
         val m = d.memberOf(c.token) ?: return mapOf("memberResponse" to fail("Sign in first"))
@@ -191,7 +231,13 @@
 
     fun searchCity(c: Call): Any {
         val text = c.q("searchCode").orEmpty()
-        return Catalog.airports.filter { text.isBlank() || "${it.code} ${it.name} ${it.city} ${it.country}".contains(text, true) }.map { Cms.location(it) }
+        // A blank search lists every airport.
+        val found = if (text.isBlank()) {
+            Catalog.airports
+        } else {
+            searchableAirports.filter { (_, searched) -> searched.contains(text, true) }.map { (airport, _) -> airport }
+        }
+        return found.map { Cms.location(it) }
     }
 
     /** Members get 5 % off a flight cart; answered as text. */
